In ReservationSummaryItem, createFromParcel spells out the same steps by hand for each of its seven TextModel fields: title, subTitle, description, leftHeading, rightHeading, titleObj and otp. Each one repeats a mutable local, a separately named flag and a null-or-read branch, so the order in which fields leave the parcel is hard to see, although that order is what keeps reading in step. Please remove this duplication so that the TextModel reads are short and their sequence is obvious. The parcel layout, the read order and the resulting objects must stay exactly as they are, and callers should notice nothing.

createFromParcel restores each TextModel field with the same five lines. It declares a mutable local set to null, reads an int into a flag variable named after the field, and, if that int is not 0, assigns the result of TextModel.CREATOR.createFromParcel. This happens for title, subTitle, description, leftHeading, rightHeading, titleObj and otpTextModel. Nothing differs between the seven copies except the names, so all of them express one rule: an int flag comes first, and a TextModel follows it only when the flag is nonzero.

The repetition matters here because a parcel is positional. What I need to check in this method is which field is read after which, and at present that sequence is spread over dozens of lines of boilerplate. The copies also invite a particular slip: a pasted block could test titleValue where it should test subTitleValue, and it would still compile. The reader would then take a TextModel that is not there, or leave one unread, and every later read would be shifted.

I want the rule stated once, in a private function of Creator that takes the Parcel and returns a nullable TextModel. Each field then becomes a single val initialised from that function. The flag variables disappear, because nothing needs the flag after the branch, and the locals no longer have to be mutable. I keep the names of the locals, including otpTextModel, so the code further down that uses them is unaffected. The subtitle and infoText strings stay between subTitle and description, where they are read today.

A generic function that accepts any Parcelable.Creator would be the obvious wider alternative, since the icon that follows titleObj uses the same kind of flag. I prefer to stay with TextModel for now. It is the type with seven identical copies, and a function that names the type keeps each call down to one argument. It also avoids relying on how other classes declare their CREATOR, which would have to be checked first. Icon therefore keeps its own block, and widening the function later remains easy.

Suppose title is null and subTitle is present, so the parcel holds 0, then 1, then the contents of the subTitle. Under the present lines titleValue is 0 and title stays null, then subTitleValue is 1 and subTitle is built from the contents. Under the new lines the first call reads 0 and returns null without touching anything else, and the second call reads 1 and returns the TextModel. Both versions stop at the same position, so the next readString yields subtitle in either case.

The other extreme is an item with no texts at all. ReservationSummaryViewModel creates separators by passing only ReservationAndHomeServicesType.SEPARATOR, so all seven TextModel fields are probably null there. The present code then reads seven zero flags at their respective positions and leaves seven nulls, and the new code does the same with seven calls that each consume one int. The comparison remains "not equal to 0" rather than "equal to 1", so an unexpected flag such as 2 still counts as present, as it does now.

Order of evaluation is the one thing that has to be preserved with care. Each val is initialised where it is declared, so the calls run from top to bottom in the same sequence as the old blocks. I deliberately do not move the calls into the constructor's argument list, because the otp read has to stay after borderColor and before the topPaddingRequired flag, and separate statements make that visible. The written form does not change either, since only reading is involved, so the bytes in a parcel mean what they meant before.

A useful test writes an item to a Parcel, resets the data position and reads it back. It should give each of the seven fields a distinct text, so that two swapped fields would be detected, and it should also cover a mix of null and present fields. Checking infoText and borderColor as well would show that the reads around the TextModel fields are still in step. An item with only a type covers the case where every TextModel flag is 0.

@@ -272,41 +272,14 @@
                 type = ReservationAndHomeServicesType.valueOf(`in`.readString()!!)
             }
             val itemType = `in`.readString()
-            var title: TextModel? = null
-            val titleValue = `in`.readInt()
-            if (titleValue != 0) {
-                title = TextModel.CREATOR.createFromParcel(`in`)
-            }
-            var subTitle: TextModel? = null
-            val subTitleValue = `in`.readInt()
-            if (subTitleValue != 0) {
-                subTitle = TextModel.CREATOR.createFromParcel(`in`)
-            }
+            val title = readTextModel(`in`)
+            val subTitle = readTextModel(`in`)
             val subtitle = `in`.readString()
             val infoText = `in`.readString()
-            var description: TextModel? = null
-            val descriptionValue = `in`.readInt()
-            if (descriptionValue != 0) {
-                description = TextModel.CREATOR.createFromParcel(`in`)
-            }
-
-            var leftHeading: TextModel? = null
-            val leftHeadingValue = `in`.readInt()
-            if (leftHeadingValue != 0) {
-                leftHeading = TextModel.CREATOR.createFromParcel(`in`)
-            }
-
-            var rightHeading: TextModel? = null
-            val rightHeadingValue = `in`.readInt()
-            if (rightHeadingValue != 0) {
-                rightHeading = TextModel.CREATOR.createFromParcel(`in`)
-            }
-
-            var titleObj: TextModel? = null
-            val titleObjValue = `in`.readInt()
-            if (titleObjValue != 0) {
-                titleObj = TextModel.CREATOR.createFromParcel(`in`)
-            }
+            val description = readTextModel(`in`)
+            val leftHeading = readTextModel(`in`)
+            val rightHeading = readTextModel(`in`)
+            val titleObj = readTextModel(`in`)
 
             var iconObj: Icon? = null
             val iconValue = `in`.readInt()
@@ -344,11 +317,7 @@
             val bgColor = `in`.readString()
             val borderColor = `in`.readString()
 
-            var otpTextModel: TextModel? = null
-            val otptextModelValue = `in`.readInt()
-            if (otptextModelValue != 0) {
-                otpTextModel = TextModel.CREATOR.createFromParcel(`in`)
-            }
+            val otpTextModel = readTextModel(`in`)
 
             var topPaddingRequired: Boolean? = null
             val topPaddingRequiredValue = `in`.readInt()
@@ -435,6 +404,13 @@
         override fun newArray(size: Int): Array<ReservationSummaryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is nonzero, the TextModel written after it.
+         */
+        private fun readTextModel(parcel: Parcel): TextModel? {
+            return if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null
+        }
     }
 
     companion object {
